Leaving the notification settings screen always saves the user and starts a profile sync, even when nothing changed. Just opening the screen and backing out triggers a sync. So does flipping a switch and flipping it back. Worse, flipping back does not undo the change: a flag stored as 0 ends up as 2 after on-then-off, so the user differs from what it was before.

Putting a switch back to where it started should leave its stored flag exactly as it was. Save and sync should happen only when at least one notification flag really differs from its value when the screen opened.

The screen holds four switches, one for each notification flag on the current user: chat, match, likeme and system. In onCreate each switch is set from its flag, where only 1 counts as on. After that the four listeners are attached. Each listener writes 1 to the in-memory user when its switch is on and 2 when it is off. onDestroy then calls App.saveCurrentUser() and ServiceLauncher.startSyncUserInfo(0) with no condition.

Two weaknesses follow from this. The first is the unconditional save and sync. Every visit to the screen ends in a sync request, including the common case of opening the settings, looking and leaving. The header comment says onCreate leaves at once when there is no user. Even then onDestroy still runs the save and the sync.

The second is that the listeners cannot undo anything. Say the chat flag is stored as 0, so the switch shows off. The user turns it on and then off again. The listener writes 1 and then 2, and onDestroy saves and syncs chat = 2. The existing comment before the listeners admits this outcome. The user put the switch back where it was, but the stored value and what the server receives have changed. The same happens with any stored value other than 1 or 2. Only a flag that started at 1 or 2 survives a round trip unchanged, because those are exactly the values the listeners write.

Both problems have one cause: the screen never remembers what the flags were when it opened. So I record the four starting values in onCreate, next to the code that already reads them to set the switches. Each if condition then tests the recorded value instead of calling the getter a second time. The rule that only 1 means on stays exactly as it is. Four int fields hold the values: initialChat, initialMatch, initialLikeMe and initialSystem. A boolean, loaded, records that they were filled in. It is set just before the listeners are attached, so it is only true when the early return for a missing user was not taken.

With the starting values known, each listener needs one more rule. If the new checked state equals the state the switch started in, it writes the starting value back. Otherwise it writes 1 for on and 2 for off, as today. I put that rule in one small static helper that takes isChecked and the starting value and returns the flag to store. Each listener body shrinks to a single setter call. The alternative is to write the three-way branch into all four listeners. That would repeat the same comparison four times in code that is already copied four times, and a slip in one copy would be easy to miss.

I also considered a bigger restructure: one abstract holder per flag with read and write methods, built as four anonymous subclasses, plus a loop for loading, listening and comparing. It would remove more of the repetition. But it throws away the current shape of onCreate, including its ordering: every switch is set first and every listener attached afterwards. It would also add more new code than the problem calls for. Keeping the existing blocks and threading the starting values through them is smaller, and it keeps that ordering visibly intact.

onDestroy then asks a second helper, hasChanges, whether anything really differs. That helper returns false when loaded is still false, which covers the no-user early return. It also returns false when App.getCurrentUser() is null by the time the screen is destroyed, since it cannot compare flags without a user. Otherwise it compares each of the four current getter values with its recorded start and reports true if any differ. Only then does onDestroy save and call ServiceLauncher.startSyncUserInfo(0), with the same argument as now. super.onDestroy() still runs last either way.

Comparing stored values, rather than counting toggle events, is deliberate. A count would still report a change after on-then-off, which is exactly the case that should not sync. With the restoring rule in the listeners, a switch back at its start has its original value again, so comparing values gives the right answer.

First example: chat starts at 0 and the user switches it on and then off. Today the listener writes 1 and then 2, and onDestroy saves and syncs with chat = 2. In the new version the first toggle is on and the starting state was off, so it writes 1. The second toggle is off, which matches the starting state, so it writes 0 back. hasChanges sees chat equal to initialChat and the other three untouched, so nothing is saved and no sync starts.

Second example: likeme starts at 1 and the user switches it off and leaves. Today the listener writes 2 and onDestroy saves and syncs. In the new version, isChecked is false while the starting state was on. They differ, so the helper returns 2, the same value as today. hasChanges sees 2 against the recorded 1 and returns true, so the save and sync happen exactly as before. Any real change keeps today's stored values: 1 for on and 2 for off.

Edge cases. A flag starting at 2 behaves as it does now, since restoring 2 and writing 2 for off give the same value. A flag starting at 1 switched off and on again returns to 1, as today, but now no sync follows. A flag with some other stored value, say 5, shows off. Turned on it becomes 1, and turned off again it returns to 5 instead of becoming 2. When the user is missing on entry, the screen no longer saves or syncs on the way out. That and a user gone by the time the screen is destroyed are the only places where a null user now skips work it used to do, and in the first case there was nothing of this screen's to save anyway.

One thing still has to be checked: whether any other flow probably relied on this screen's save to persist unrelated in-memory edits to the user. Nothing in these lines suggests it. Such a dependence would have been accidental, since the save exists for these four flags.

The settings screen still opens this activity with a plain intent, and the settings test still maps the llNotice row to this class. Neither depends on when the save happens. Nothing about the stored flag format changes: only 1 and 2 are ever newly written, and any other value is only ever restored as it was.

Two comments become wrong and need rewriting. The header comment says each toggle writes 1 or 2 and that onDestroy always saves and syncs. The comment before the listeners says a 0 becomes 2 after on-then-off. The comment in onDestroy needs the new condition too. A test should pin down three things. Finishing the screen without toggling leaves the save and sync uncalled. Toggling a 0 flag on and off leaves it at 0 with no sync. Turning a 1 flag off stores 2 and triggers one save and one sync.

@@ -2,8 +2,9 @@
  * Edits four notification preferences held on the current user object. onCreate leaves at once if
  * there is no user. Otherwise it sets each switch from its flag, where 1 means on and any other
  * value shows off. Only then does it attach the listeners, so those initial setChecked calls write
- * nothing back. Each toggle writes 1 for on or 2 for off to the in-memory user, and onDestroy
- * saves the user and starts a sync.
+ * nothing back. Each toggle writes 1 for on or 2 for off to the in-memory user, except that a
+ * switch put back to its starting position restores the flag it started with. onDestroy saves the
+ * user and starts a sync only when some flag differs from its value on entry.
  */
 package android.datingcore.basiccore.ui.ac;
 
@@ -36,6 +37,14 @@
 	@ViewInject(R.id.sbSystemMessage)
 	SwitchButton act_notic_sb_new_sys_msg;
 	
+	// Flag values found when the screen opened, used to tell real changes from toggles that were
+	// undone before leaving.
+	private int initialChat;
+	private int initialMatch;
+	private int initialLikeMe;
+	private int initialSystem;
+	private boolean loaded;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +62,8 @@
 		}
 		
 		// Only the value 1 counts as on; 0, 2 or any other stored value leaves the switch off.
-		if (App.getCurrentUser().getNoticechat() == 1)
+		initialChat = App.getCurrentUser().getNoticechat();
+		if (initialChat == 1)
 		{
 			act_notic_sb_new_msg.setChecked(true);
 		}
@@ -62,7 +72,8 @@
 			act_notic_sb_new_msg.setChecked(false);
 		}
 		
-		if (App.getCurrentUser().getNoticematch() == 1)
+		initialMatch = App.getCurrentUser().getNoticematch();
+		if (initialMatch == 1)
 		{
 			act_notic_sb_new_match.setChecked(true);
 		}
@@ -71,7 +82,8 @@
 			act_notic_sb_new_match.setChecked(false);
 		}
 		
-		if (App.getCurrentUser().getNoticelikeme() == 1)
+		initialLikeMe = App.getCurrentUser().getNoticelikeme();
+		if (initialLikeMe == 1)
 		{
 			act_notic_sb_new_likeme.setChecked(true);
 		}
@@ -80,7 +92,8 @@
 			act_notic_sb_new_likeme.setChecked(false);
 		}
 		
-		if (App.getCurrentUser().getNoticesystem() == 1)
+		initialSystem = App.getCurrentUser().getNoticesystem();
+		if (initialSystem == 1)
 		{
 			act_notic_sb_new_sys_msg.setChecked(true);
 		}
@@ -90,22 +103,17 @@
 		}
 		
 		
+		loaded = true;
+		
 		// Listeners are attached after the initial states are set, so loading the screen never
-		// changes a flag. Off is stored as 2, so a flag that started as, say, 0 becomes 2 only if
-		// the user switches it on and off again.
+		// changes a flag. Off is stored as 2, but a switch brought back to where it started restores
+		// the flag it started with, so a flag that started as, say, 0 stays 0 after on and off again.
 		act_notic_sb_new_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					App.getCurrentUser().setNoticechat(1);
-				}
-				else
-				{
-					App.getCurrentUser().setNoticechat(2);
-				}
+				App.getCurrentUser().setNoticechat(flagValue(isChecked, initialChat));
 			}
 		});
 		act_notic_sb_new_sys_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -113,14 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					App.getCurrentUser().setNoticesystem(1);
-				}
-				else
-				{
-					App.getCurrentUser().setNoticesystem(2);
-				}
+				App.getCurrentUser().setNoticesystem(flagValue(isChecked, initialSystem));
 			}
 		});
 		act_notic_sb_new_match.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -128,14 +129,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					App.getCurrentUser().setNoticematch(1);
-				}
-				else
-				{
-					App.getCurrentUser().setNoticematch(2);
-				}
+				App.getCurrentUser().setNoticematch(flagValue(isChecked, initialMatch));
 			}
 		});
 		act_notic_sb_new_likeme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -143,14 +137,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					App.getCurrentUser().setNoticelikeme(1);
-				}
-				else
-				{
-					App.getCurrentUser().setNoticelikeme(2);
-				}
+				App.getCurrentUser().setNoticelikeme(flagValue(isChecked, initialLikeMe));
 			}
 		});
 		
@@ -160,10 +147,42 @@
 	protected void onDestroy()
 	{
 		// Toggles live only in memory until this point. They are saved and synced once when the
-		// screen is destroyed, not on each change.
-		App.saveCurrentUser();
-		ServiceLauncher.startSyncUserInfo(0);
+		// screen is destroyed, not on each change, and only if some flag really differs from its
+		// value when the screen opened.
+		if (hasChanges())
+		{
+			App.saveCurrentUser();
+			ServiceLauncher.startSyncUserInfo(0);
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The flag to store for a switch: its starting value when the switch is back where it started,
+	 * otherwise 1 for on and 2 for off.
+	 */
+	private static int flagValue(boolean isChecked, int initialValue)
+	{
+		if (isChecked == (initialValue == 1))
+		{
+			return initialValue;
+		}
+		return isChecked ? 1 : 2;
+	}
+	
+	/**
+	 * Whether any notification flag now differs from the value it had when the screen opened.
+	 */
+	private boolean hasChanges()
+	{
+		if (!loaded || App.getCurrentUser() == null)
+		{
+			return false;
+		}
+		return App.getCurrentUser().getNoticechat() != initialChat
+				|| App.getCurrentUser().getNoticematch() != initialMatch
+				|| App.getCurrentUser().getNoticelikeme() != initialLikeMe
+				|| App.getCurrentUser().getNoticesystem() != initialSystem;
 	}
 	
 	@Event(value = {R.id.rlBack, 2131362941}, type = View.OnClickListener.class)
